An administrator who wants to change the automatic cleanup of login-tracking data has to save a new cron schedule and minimum age before finding out what they lead to. Saving takes effect at once, and a schedule with no next run is only reported when the stored values are read back. Server-side code should be able to ask what proposed values would do: when the next run falls, which point in time it would clean up to, and whether automatic runs are enabled at all. Asking must store nothing, publish nothing and reschedule nothing. Existing reads, updates and cleanup runs keep their results.

The bean offers two operations on the cleanup configuration today. Reading returns the stored cron schedule, the stored minimum age, the next run in epoch millis and a GMT offset. Replacing takes a request, fills a fresh properties object from it, saves that object, and at the end calls scheduleAutomaticCleanup. Nothing sits in between, so the only way to learn what a new schedule and age mean is to make them live.

That is awkward for a setting that decides which tracking records disappear. The cutoff itself is never reported anywhere in the configuration path. It is worked out inside executeCleanup, from the moment the run happens and the minimum age, and goes straight into the cleanup request. Someone who lowers the age from 90 to 30 days has to do the date arithmetic alone, and has to relate it to the next run and not to the present moment.

The second gap is the cron schedule. The read path turns an absent schedule, or one whose next run date is null, into a WebCenterRemoteException with the text "Invalid cron schedule". The lines of the update path that copy the request and save it make no such check. A schedule that never fires can therefore pass those lines and only show up as an error on the next read, after it has replaced the good one.

I could make the update reject such a schedule. That would change what an existing operation accepts, and it still would not answer the question about the cutoff. A separate question that leaves everything untouched covers both needs, and whoever asks can decide whether to go on and save. So I add previewAutomaticOffloadProperties, which takes the same update request that a save takes. The version comment in that request has no role in a preview, and the Javadoc says so.

The answer has to agree with what a save followed by a run would do, otherwise it is worse than none. For that reason I do not want a second copy of the rules. The copying of the request into properties, the next-run lookup with its error, the assembly of the response and the cutoff arithmetic each move into a small private helper. The existing operations call the same helpers, so the two paths cannot drift apart. The comments that explain the fixed 24-hour days, the empty schedule and the server offset move along with the code they describe.

For the result I use a small nested record with three parts: the familiar properties response filled with the proposed values, the cutoff in epoch millis, and a flag for whether automatic runs are enabled. Reusing the response type means a caller can show proposed and stored settings with the same code. The update request is read through accessors such as cronSchedule(), which look like those of a record, so the language level is probably fine for one here as well.

The flag comes from shouldSchedule(). A next run date is computed from the cron expression alone, so it exists even when the offloading feature is off. Without the flag a preview could promise a cleanup that is never set up. I prefer reporting this to throwing, because the proposed values are still valid and the date is still informative; it is simply not going to be acted on while the feature is disabled.

Take a proposal with a minimum age of 30 whose next run falls at epoch millis 1,800,000,000,000. Under the present lines the only route is to save it; a later read then gives 30 and 1,800,000,000,000, and no cutoff. Under the new lines the preview gives the same two values plus a cutoff of 1,797,408,000,000, which is 2,592,000,000 less. With an age of 90 and the same run, the cutoff becomes 1,792,224,000,000. Nothing is saved in either case.

Now take a proposal whose schedule yields no next run date. Today the lines that fill and save the properties let it through, and the following read fails with "Invalid cron schedule". With the preview the same exception, with the same tag and text, comes back before anything has been stored. The next-run lookup comes first in the preview, so neither the cutoff nor the response is built for such a schedule.

The cutoff is counted back from the planned run and not from the time of asking. If the schedule is monthly, those two points can be weeks apart, and counting from now would understate what the run reaches. The real run takes its own Instant.now(), so its cutoff will be later than the previewed one by however late the run starts. That small difference is inherent in a forecast. The days remain fixed 24-hour periods in both places, so a clock change between cutoff and run shifts the local hour but not the elapsed time.

The new method is public on the bean class, and since the bean carries the local-bean view, code in the same application can call it. I leave the remote interface as it is, because extending it reaches beyond this class; whether a remote client needs the preview can be settled separately. The class description says the bean only adds updating and reloading of properties, so that wording needs to include previewing, as does the summary at the top of the file.

A test should pin down that a preview returns the proposed schedule and age and not the stored ones, that the cutoff equals the next run minus the age in 24-hour days, and that save, submitEvent and scheduleAutomaticCleanup are never reached. It should cover a schedule without a next run, expecting the existing error, and both states of the feature flag. For the existing operations, I want checks that a read gives the same four values as before and that a run still sends a cutoff derived from the current time.

@@ -4,7 +4,9 @@
  * properties, and an execution step. That step turns a minimum age in days into a cutoff request
  * and hands it to LoginTrackingCleanupTMBean. Clients can also read the stored cron schedule and
  * minimum age, or replace them. A replacement saves the new values, publishes an event carrying
- * both the old and new values, and then reschedules the automatic cleanup.
+ * both the old and new values, and then reschedules the automatic cleanup. Local callers can also
+ * preview proposed values: they get the next run and the cutoff it would use, while nothing is
+ * saved, published or rescheduled.
  */
 package com.dorviza.webcenter.logintracking;
 
@@ -37,7 +39,7 @@
 
 /**
  * Provides automatic cleaning of logintracking-data; the execution itself is delegated to {@link LoginTrackingCleanupTMBean} and this bean just adds
- * updating/reloading of the API properties.
+ * updating/reloading/previewing of the API properties.
  */
 @Singleton(name = "LoginTrackingAutomaticCleanup")
 @LocalBean
@@ -80,9 +82,7 @@
     @Override
     protected void executeCleanup(int minimumAgeDays, String executionDate) {
         LoginTrackingCleanupRequest request = new LoginTrackingCleanupRequest();
-        // Duration of days counts fixed 24-hour days; with minimumAgeDays 30 and now at epoch
-        // millis N, the cutoff is N minus 2,592,000,000.
-        Instant cutoff = Instant.now().minus(Duration.of(minimumAgeDays, ChronoUnit.DAYS));
+        Instant cutoff = cutoffAt(Instant.now(), minimumAgeDays);
         // Sent as epoch millis; the cleanup bean turns it back into a Timestamp for its record
         // queries.
         request.setTimestamp(cutoff.toEpochMilli());
@@ -96,15 +96,7 @@
     public LoginTrackingAutomatedCleanupPropertiesResponse getAutomaticOffloadingProperties() {
         LoginTrackingAutomatedCleanupProperties automatedCleanupProperties = new LoginTrackingAutomatedCleanupProperties();
         profileDefaultTMBean.loadLocal(automatedCleanupProperties);
-        // An absent cron schedule, or a null next run date (which map turns into empty), ends in
-        // the "Invalid cron schedule" error below.
-        Optional<Date> nextCleanupDate = loadCleanupProperties().cronScheduleValue().map(cronSchedule -> getNextRunDate(cronSchedule));
-        Long nextCleanup = nextCleanupDate.map(date -> date.toInstant().toEpochMilli())
-                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Invalid cron schedule"));
-        // The GMT offset of the server's default zone is sent with the epoch-millis next run so a
-        // client can show that time in server terms.
-        return new LoginTrackingAutomatedCleanupPropertiesResponse(automatedCleanupProperties.cronScheduleValue().get(),
-                automatedCleanupProperties.minimumAgeDaysValue(), nextCleanup, TimezoneService.getGMTOffset(ZoneId.systemDefault()));
+        return toResponse(automatedCleanupProperties, nextCleanupMillis(loadCleanupProperties()));
     }
 
     @Override
@@ -116,9 +108,7 @@
 
         // Built only from the request, not merged with the stored values, so both fields are
         // replaced together.
-        LoginTrackingAutomatedCleanupProperties newAutomatedCleanupProperties = new LoginTrackingAutomatedCleanupProperties();
-        newAutomatedCleanupProperties.setCronSchedule(properties.cronSchedule());
-        newAutomatedCleanupProperties.setMinimumAgeDays(properties.minimumAgeDays());
+        LoginTrackingAutomatedCleanupProperties newAutomatedCleanupProperties = fromRequest(properties);
         profileDefaultTMBean.save(userIdentity, newAutomatedCleanupProperties);
 
         HistoryVersionComment comment = new HistoryVersionComment(properties.versionComment());
@@ -130,4 +120,54 @@
         // and minimum age.
         LocalBeanFinder.find(LoginTrackingAutomaticCleanupBean.class).scheduleAutomaticCleanup();
     }
+
+    /**
+     * Shows what the given values would lead to if they were saved. Nothing is stored, published or rescheduled, and the version comment is not used.
+     *
+     * @throws WebCenterRemoteException if the proposed cron schedule is absent or has no next run
+     */
+    public LoginTrackingAutomatedCleanupPreview previewAutomaticOffloadProperties(LoginTrackingAutomatedCleanupUpdateRequest properties)
+            throws WebCenterRemoteException {
+        LoginTrackingAutomatedCleanupProperties proposedProperties = fromRequest(properties);
+        Long nextCleanup = nextCleanupMillis(proposedProperties);
+        // The age is counted back from the planned run, not from now, because executeCleanup takes
+        // its cutoff at the time it runs.
+        Instant cutoff = cutoffAt(Instant.ofEpochMilli(nextCleanup), proposedProperties.minimumAgeDaysValue());
+        return new LoginTrackingAutomatedCleanupPreview(toResponse(proposedProperties, nextCleanup), cutoff.toEpochMilli(), shouldSchedule());
+    }
+
+    private static LoginTrackingAutomatedCleanupProperties fromRequest(LoginTrackingAutomatedCleanupUpdateRequest request) {
+        LoginTrackingAutomatedCleanupProperties properties = new LoginTrackingAutomatedCleanupProperties();
+        properties.setCronSchedule(request.cronSchedule());
+        properties.setMinimumAgeDays(request.minimumAgeDays());
+        return properties;
+    }
+
+    private Long nextCleanupMillis(CleanupProperties properties) {
+        // An absent cron schedule, or a null next run date (which map turns into empty), ends in
+        // the "Invalid cron schedule" error below.
+        Optional<Date> nextCleanupDate = properties.cronScheduleValue().map(cronSchedule -> getNextRunDate(cronSchedule));
+        return nextCleanupDate.map(date -> date.toInstant().toEpochMilli())
+                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Invalid cron schedule"));
+    }
+
+    private static LoginTrackingAutomatedCleanupPropertiesResponse toResponse(LoginTrackingAutomatedCleanupProperties properties, Long nextCleanup) {
+        // The GMT offset of the server's default zone is sent with the epoch-millis next run so a
+        // client can show that time in server terms.
+        return new LoginTrackingAutomatedCleanupPropertiesResponse(properties.cronScheduleValue().get(),
+                properties.minimumAgeDaysValue(), nextCleanup, TimezoneService.getGMTOffset(ZoneId.systemDefault()));
+    }
+
+    private static Instant cutoffAt(Instant executionTime, long minimumAgeDays) {
+        // Duration of days counts fixed 24-hour days; with minimumAgeDays 30 and the execution at
+        // epoch millis N, the cutoff is N minus 2,592,000,000.
+        return executionTime.minus(Duration.of(minimumAgeDays, ChronoUnit.DAYS));
+    }
+
+    /**
+     * The proposed values with their next run, the cutoff of that run in epoch millis, and whether automatic runs are enabled at all.
+     */
+    public record LoginTrackingAutomatedCleanupPreview(LoginTrackingAutomatedCleanupPropertiesResponse properties, long cutoff,
+            boolean schedulingEnabled) {
+    }
 }
